The success listener behind download_image is hard to read and easy to break. Working out the cache file name is written inline as a raw, Object-typed list. That list can only ever hold one name, yet the code still guards against it being empty. The code that posts a reply to the main looper is written out twice, once for success and once for error. The catalog encoding also has two catch blocks that do the same thing. I want this logic written once and in plain form. Replies, paths, log texts and failure handling must stay exactly as they are today.

When Phenix reports success, the listener rebuilds the on-disk path of the loaded image. It takes the key, width and level from the PassableBitmapDrawable and builds a PairCacheKey from key and width. It then copies that key into a CacheKey-typed local, cacheKeyTemp, and declares an Object named cacheKeys. Inside a nested try it fills a raw ArrayList with one file name, and afterwards casts cacheKeys back to List twice to read that name. That is a lot of machinery for one string.

The list never holds anything but exactly one entry. The MultiCacheKey branch throws a NullPointerException before anything is added. The NoEncryptionKey branch adds one sanitised name. Every other key adds one hash from hashCacheKey. The check "cacheKeys != null && !isEmpty()" can therefore never be false once the inner try has finished. The fall-through from that check to the error reply is dead, and so is the "empty name list" case named in the error comment. The nesting hides this, and the raw types cause unchecked warnings for no benefit.

I want a private static helper next to hashCacheKey, called resourceIdFor. It takes a CacheKey and returns the file name directly. It keeps the three cases in the same order. For a MultiCacheKey it throws new NullPointerException(), with the same null message as before. For a NoEncryptionKey it returns toString() with the same replaceAll pattern. For anything else it calls hashCacheKey. It catches UnsupportedEncodingException and wraps it in a RuntimeException, just as the inner try does now. That matters because the outer catch logs e.getMessage(). If I let the checked exception escape unwrapped, the logged text would change from the RuntimeException's message to the cause's own message.

The parameter type stays CacheKey, not PairCacheKey. The current code widens to CacheKey before its instanceof checks, probably so that tests against unrelated key classes still compile. A CacheKey parameter keeps that freedom and gives the helper the same behaviour the inline code had.

The listener then shrinks to building the PairCacheKey, asking resourceIdFor for the name, and resolving the file through AVFSCache.get(level).getContentFileFor. It keeps the same exists check and the same 10 ms ImageFileCheckTask hand-off with count 0. The "return true" that skips the shared error reply now runs whenever resolution succeeds, which is exactly when it ran before. The comment before the error reply needs mending, because an empty name list is no longer a reachable case. That path is now reached only for a drawable of the wrong type or for an exception.

One edge case I check is a null hash. If SecureHashUtil.a returned null, the old list would hold a single null element. It is not empty, so get(0) would hand null to getContentFileFor, and getDir's resourceId.hashCode() would throw inside the try. The new code passes the same null to the same call. It fails at the same place and lands in the same catch, which logs and replies with the error. No behaviour hangs on the removed emptiness check.

The second duplication is in the replies. Both the success path and the error path create a Handler on the main looper and post an anonymous Runnable. One Runnable calls callbackContext.success and the other calls callbackContext.error, each with result.toJSONString(). I add one helper, postReply, that takes the callback, the result and a boolean, and posts one Runnable that calls success or error. The JSON is still serialised inside run(), on the main thread, at the moment the reply fires. The "path" put before the success post and the "errorMsg" put before the error post therefore still show up exactly as now. The debug log lines stay after the post, with unchanged text.

I leave the ImageFileCheckTask hand-off alone. It uses postDelayed with a task object rather than a reply, and that task probably posts its own replies. Folding it into postReply would mix two different things. Likewise I don't touch how AVFSCache.get caches its instances. That is outside the scope of this cleanup, and the present containsKey and put pair gives the same directory for a level either way.

The FileInfo constructor has a smaller version of the same noise. It catches UnsupportedEncodingException and then Exception, and both rethrow new RuntimeException(e). Since the first is a subclass of the second, one catch of Exception does the same. I also drop the "= null" initialiser on base64vid. The variable is always assigned in the try or the catch throws, so the initial null is never read. The catalog value, the flags of 11 and the UTF-8 bytes all stay the same.

With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere, so those imports go. UnsupportedEncodingException is still needed by hashCacheKey and by resourceIdFor's catch. Locale and ConcurrentHashMap are still used by AVFSCache.

First example: a drawable with key "a/b c", width 300 and level 34. The PairCacheKey is probably not a NoEncryptionKey, so both old and new code fall to the hashing branch. They produce the same hash h from the UTF-8 bytes of the key's toString(). Level 34 picks phximgs_top2, and getDir picks the absolute value of h.hashCode() % 100 as the bucket. FileInfo adds "!" plus the Base64 of "300" and ".cnt". The resulting path is identical under both versions, and so is the success reply carrying url and path.

Second example: a drawable that is not a PassableBitmapDrawable. Today it skips the whole block, puts errorMsg "Load Image Failed!" beside url, posts callbackContext.error on the main looper and logs "find image file failed. (url)". After the change it takes the same route, with postReply(..., false) doing the posting. The JSON the page receives and the log text are the same. Because resourceIdFor is reached only through a PairCacheKey here, its NoEncryptionKey branch is kept for parity rather than exercised. A unit test can still call it with a NoEncryptionKey and expect "a/b c" to become "a_b_c".

Tests should pin down a few things. The success reply carries url and path, and the path ends in "!" plus the catalog plus ".cnt" under the bucket directory. When the file does not exist yet, an ImageFileCheckTask is scheduled with count 0. A MultiCacheKey passed to resourceIdFor throws NullPointerException. A failing root-directory lookup still ends in the error reply with errorMsg and url. No caller-facing name changes: the nested classes, FileInfo's public methods and the JsApiMetaData stay as they are.

@@ -42,8 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +55,43 @@
      */
     private static String hashCacheKey(CacheKey cacheKey) throws UnsupportedEncodingException {
         return SecureHashUtil.a(cacheKey.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Gives the cache file name for a key. A MultiCacheKey is not resolved here and fails with a
+     * NullPointerException. A NoEncryptionKey keeps its text but turns every character other than
+     * letters, digits, '.' and '-' into '_', so "a/b c" becomes "a_b_c". Any other key is named by
+     * its hash, and an encoding failure is rethrown unchecked.
+     */
+    private static String resourceIdFor(CacheKey cacheKey) {
+        if (cacheKey instanceof MultiCacheKey) {
+            throw new NullPointerException();
+        }
+        if (cacheKey instanceof NoEncryptionKey) {
+            return cacheKey.toString().replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        }
+        try {
+            return DownloadImagePlugin.hashCacheKey(cacheKey);
+        } catch (UnsupportedEncodingException encodingException) {
+            throw new RuntimeException(encodingException);
+        }
+    }
+
+    /**
+     * Posts the result to the page on the main looper, as a success reply or as an error reply.
+     * The JSON text is produced when the reply runs.
+     */
+    private static void postReply(JsCallBackContext callbackContext, JSONObject result, boolean success) {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callbackContext.success(result.toJSONString());
+                } else {
+                    callbackContext.error(result.toJSONString());
+                }
+            }
+        });
     }
 
     @Override
@@ -109,55 +144,23 @@
                             // catalog that FileInfo derives, so both parts of the path depend on
                             // key and width.
                             PairCacheKey cacheKey = new PairCacheKey(key, String.valueOf(width));
-                            CacheKey cacheKeyTemp = cacheKey;
-                            Object cacheKeys;
-                            try {
-                                ArrayList filenames = new ArrayList();
-                                if (cacheKeyTemp instanceof MultiCacheKey) {
-                                    // multi keys are not resolved here and fail
-                                    throw new NullPointerException();
-                                } else if (cacheKeyTemp instanceof NoEncryptionKey) {
-                                    String idStr = cacheKeyTemp.toString();
-                                    // Keeps the key's text but turns every character other than
-                                    // letters, digits, '.' and '-' into '_', so "a/b c" becomes
-                                    // "a_b_c".
-                                    filenames.add(idStr.replaceAll("[^a-zA-Z0-9\\.\\-]", "_"));
-                                } else {
-                                    // Any key that is neither a MultiCacheKey nor a
-                                    // NoEncryptionKey is named by its hash.
-                                    filenames.add(DownloadImagePlugin.hashCacheKey(cacheKeyTemp));
-                                }
-
-                                cacheKeys = filenames;
-                            } catch (UnsupportedEncodingException encodingException) {
-                                throw new RuntimeException(encodingException);
+                            String filename = DownloadImagePlugin.resourceIdFor(cacheKey);
+                            // level picks the AVFSCache directory. A level that is not listed
+                            // resolves to the top1 directory.
+                            File cacheFile = DownloadImagePlugin.AVFSCache.get(level).getContentFileFor(filename, cacheKey);
+                            // If the file already exists, the success reply is posted at once.
+                            // Otherwise ImageFileCheckTask starts with count 0 after 10 ms and
+                            // keeps checking for the file.
+                            if (cacheFile.exists()) {
+                                result.put("path", cacheFile.getAbsolutePath());
+                                DownloadImagePlugin.postReply(callbackContext, result, true);
+                                UniApi.getLogger().d("DownloadImagePlugin.execute", "find image file directly. (" + finalRequestUrl + ")");
+                            } else {
+                                (new Handler(Looper.getMainLooper())).postDelayed(new ImageFileCheckTask(DownloadImagePlugin.this, cacheFile, result, callbackContext, 0, finalRequestUrl), 10L);
                             }
 
-                            // Only the first file name is used.
-                            if (cacheKeys != null && !((List)cacheKeys).isEmpty()) {
-                                String filename = (String)((List)cacheKeys).get(0);
-                                // level picks the AVFSCache directory. A level that is not listed
-                                // resolves to the top1 directory.
-                                File cacheFile = DownloadImagePlugin.AVFSCache.get(level).getContentFileFor(filename, cacheKey);
-                                // If the file already exists, the success reply is posted at once.
-                                // Otherwise ImageFileCheckTask starts with count 0 after 10 ms and
-                                // keeps checking for the file.
-                                if (cacheFile.exists()) {
-                                    result.put("path", cacheFile.getAbsolutePath());
-                                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callbackContext.success(result.toJSONString());
-                                        }
-                                    });
-                                    UniApi.getLogger().d("DownloadImagePlugin.execute", "find image file directly. (" + finalRequestUrl + ")");
-                                } else {
-                                    (new Handler(Looper.getMainLooper())).postDelayed(new ImageFileCheckTask(DownloadImagePlugin.this, cacheFile, result, callbackContext, 0, finalRequestUrl), 10L);
-                                }
-
-                                // Returning here skips the shared error reply below.
-                                return true;
-                            }
+                            // Returning here skips the shared error reply below.
+                            return true;
                         } catch (Exception e) {
                             // Exceptions from building the path land here, including the
                             // MultiCacheKey case and a failed root-directory lookup. They are only
@@ -166,15 +169,10 @@
                         }
                     }
 
-                    // Reached for a drawable of the wrong type, an empty name list or an
-                    // exception. The result already holds url and now gains errorMsg.
+                    // Reached for a drawable of the wrong type or an exception. The result
+                    // already holds url and now gains errorMsg.
                     result.put("errorMsg", "Load Image Failed!");
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackContext.error(result.toJSONString());
-                        }
-                    });
+                    DownloadImagePlugin.postReply(callbackContext, result, false);
                     UniApi.getLogger().d("DownloadImagePlugin.execute", "find image file failed. (" + finalRequestUrl + ")");
                     return true;
                 }
@@ -341,12 +339,10 @@
             // Base64-encoding the UTF-8 bytes of b with flags 11. In every other case catalog is
             // null and the path has no '!' part.
             if (cacheKey instanceof PairCacheKey && !TextUtils.isEmpty(((PairCacheKey)cacheKey).b)) {
-                String base64vid = null;
+                String base64vid;
 
                 try {
                     base64vid = Base64.encodeToString(((PairCacheKey)cacheKey).b.getBytes("UTF-8"), 11);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
